When a staff member logs in, the app registers a push alias for them exactly once. If the push service refuses or the network drops at that moment, the failure is only logged. The login looks fine, but that person's alias stays unset and nothing makes up for it afterwards.

A failed registration should be tried again in the background, a limited number of times and with growing pauses. It must not delay the login or show anything to the user. An alias belonging to an earlier account must never be retried once the login screen is opened again or another login is submitted.

After an accepted login the presenter tells the view about the success and then calls setUserAlias, which asks the PushAgent to set an alias made of the staff prefix and the uid, with the alias type "staff". The callback receives a boolean and a message, and both branches do the same thing: they log the message. So the one piece of information that matters, whether the alias was accepted, is received and then thrown away.

The cause is therefore not the call itself but the missing reaction to its result. A login often happens on a poor connection or just after the app has started, and a single refused call at that point leaves the person logged in with no alias on the push side. Messages addressed by alias then probably do not reach that device until some other part of the program sets it again. Since the view has already been told of the success, nobody notices.

I want the callback to act on a failure by scheduling another attempt. Three further attempts seem a sensible bound, with waits of 5, 30 and 120 seconds. The short first wait covers a brief drop in the connection, and the longer ones cover a service that needs a moment. A fixed table is easier to read than a computed backoff, and its length doubles as the limit, so the two cannot drift apart.

With uid 57 and a first callback of false, the present code makes one setAlias call, logs the message and stops. Under the new code the same false leads to a second call 5 seconds later. If that one fails too, a third follows after 30 seconds, and if the third reports true the registration is finished and nothing more is scheduled. If every attempt fails, there are four calls in all, and then the registration gives up with the messages logged, which is where today's code ends after one.

The simplest approach would be to call setUserAlias again from inside the anonymous callback. I decide against it because that callback is an inner class of the presenter, and the presenter keeps the Context it was built with. LoginActivity passes itself as that context, so a retry waiting for two minutes would keep a finished activity in memory. A static nested class that holds only the PushAgent, the finished alias string and a retry counter avoids tying the wait to the screen.

The opposite choice, stopping the retries when the view goes away, would defeat the purpose. The login screen probably closes right after onLoginSuccess, which is exactly when the first failure tends to come back. The registration has to outlive the presenter that started it, so the handler that runs the waits and the reference to the registration in progress are both static.

Outliving the presenter brings the real hazard: an old account's alias being set after someone else has taken over the device. Say uid 57 has failed twice and its third attempt is due in 30 seconds, then the user returns to the login screen and uid 58 logs in. Without care the attempt for 57 would fire after 58's alias was accepted and could replace it. So building a LoginPresenter drops whatever registration is still pending, because opening the login screen means the earlier account's alias is no longer wanted.

I also drop it in login, just before the request goes out. That covers a second login from the same presenter, where the constructor does not run again, and it keeps an old attempt from being sent while the new request is under way. The price is that if this second login fails, the earlier account gets no further attempts. It is then in the same position as today after one failure, which I find acceptable next to the risk of registering the wrong person. Starting a registration cancels the previous one as well, so two can never be scheduled side by side.

Cancelling a scheduled attempt is not enough by itself, since a call may already be on its way to the push service when the login screen opens. Its callback still arrives later, possibly with false, and must not start a new wait. The result handler therefore first checks that its own registration is still the current one and returns if it is not. A call that has already been sent cannot be recalled, and that limit exists today too.

Threads need some thought. I cannot assume that the push library calls back on the main thread, while the constructor and login run there, and the login result probably arrives there through the schedulers. Rather than add locks, the callback logs its message at once and posts the result to a handler on the main looper. The current registration and its retry counter are then touched from one thread only, and the check against the current registration cannot race with a cancel.

The alias string is built once, when the login is accepted, and reused for every attempt. Reading the prefix or the user data again later could mix values from two accounts. The alias type stays "staff" and the first call is still made immediately after onLoginSuccess, so a registration that succeeds at the first try behaves as it does now. The message is still logged in the same way for either result; the two identical branches simply become one statement.

For callers nothing changes in how the presenter is used: LoginActivity still creates it with itself as the argument and calls login with the phone and the password. The comment at the top, which ends with the push alias being registered, should mention the retries, and so should the short comment in front of setUserAlias. Waiting attempts live only in memory, so they are lost if the process is killed. I do not store them, because a saved alias would need its own rules for logging out, and that is a larger matter than this gap.

A test should use a fake PushAgent and a controllable main looper. It should pin down that a first success produces one call, that failures produce calls after 5, 30 and 120 seconds and then no fifth call, and that every attempt carries the same alias. It should also create a second presenter while a wait is pending and check that the old alias is never sent again, then do the same with a false callback that arrives only after the second presenter exists. A further case should submit a new login on the same presenter during a wait and expect the pending attempt to be gone.

@@ -2,10 +2,13 @@
  * Validates the phone number and password. It then shows loading and requests a login through the
  * model, with results delivered through the lifecycle-bound schedulers. Responses for some roles
  * are rejected. Accepted responses are saved, reported to the view and registered as a push alias.
+ * A failed alias registration is retried a few times in the background.
  */
 package com.telravan.module_user.ui.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,11 @@
 
 public class LoginPresenter extends BasePresenter {
 
+    // Waits before each further attempt to set the push alias. The length is also the retry limit.
+    private static final long[] ALIAS_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    // Static, because the retries go on after the login screen has closed.
+    private static final Handler ALIAS_HANDLER = new Handler(Looper.getMainLooper());
+
     private Context context;
     private  PushAgent pushAgent;
 
@@ -39,6 +47,8 @@
         // Starts the push agent here too, so the alias can be set after a fresh login without
         // going through the launch screen.
         pushAgent.onAppStart();
+        // The login screen is open again, so the alias of an earlier account is no longer wanted.
+        AliasRegistration.cancel();
     }
 
     protected LoginContract.Model createModel() {
@@ -63,6 +73,9 @@
         }
 
         ((LoginContract.View) getView()).showLoading();
+
+        // No retry for an earlier account may go out while a new login is under way.
+        AliasRegistration.cancel();
 
         ((LoginContract.Model) getModel()).requestLogin(iphone, password)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
@@ -102,22 +115,74 @@
 
         ((LoginContract.Model) getModel()).afterLogin(data);
         ((LoginContract.View) getView()).onLoginSuccess(data);
-        //推送
+        //推送，失败时在后台重试
         setUserAlias(data);
     }
 
     private void setUserAlias(LoginNetEntity data) {
-        // The alias is the staff prefix plus the uid, with alias type "staff". Success and failure
-        // both only log the returned message.
-        pushAgent.setAlias(ServerConfig.getStaffPrefix() + data.getUserData().getUid(), "staff", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String s) {
-                if (isSuccess) {
+        // The alias is the staff prefix plus the uid. It is built once and reused by every retry.
+        AliasRegistration.start(pushAgent, ServerConfig.getStaffPrefix() + data.getUserData().getUid());
+    }
+
+    /**
+     * One alias registration with its retries. It keeps no reference to the presenter, so a waiting
+     * retry does not hold the login screen. Its state is used on the main thread only.
+     */
+    private static class AliasRegistration implements Runnable {
+
+        // The registration that may still retry, or null when there is none.
+        private static AliasRegistration current;
+
+        private final PushAgent pushAgent;
+        private final String alias;
+        private int retries;
+
+        private AliasRegistration(PushAgent pushAgent, String alias) {
+            this.pushAgent = pushAgent;
+            this.alias = alias;
+        }
+
+        static void start(PushAgent pushAgent, String alias) {
+            cancel();
+            current = new AliasRegistration(pushAgent, alias);
+            current.run();
+        }
+
+        static void cancel() {
+            if (current != null) {
+                ALIAS_HANDLER.removeCallbacks(current);
+                current = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            pushAgent.setAlias(alias, "staff", new UTrack.ICallBack() {
+                @Override
+                public void onMessage(final boolean isSuccess, String s) {
                     Log.e("", "" + s);
-                } else {
-                    Log.e("", "" + s);
+                    // The callback may arrive on another thread.
+                    ALIAS_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleResult(isSuccess);
+                        }
+                    });
                 }
+            });
+        }
+
+        private void handleResult(boolean isSuccess) {
+            // Cancelled or replaced while the call was on its way.
+            if (current != this) {
+                return;
             }
-        });
+            if (isSuccess || retries == ALIAS_RETRY_DELAYS_MS.length) {
+                current = null;
+                return;
+            }
+            ALIAS_HANDLER.postDelayed(this, ALIAS_RETRY_DELAYS_MS[retries]);
+            retries++;
+        }
     }
 }
